Selecting a track marks it and places its waypoint markers, but the map stays where it is. If the track lies outside the current view, the user sees no sign that anything was selected and has to search for it.

Code that selects a track should be able to ask for the map to move so that the track's waypoint markers come into view. This must be opt-in: existing callers keep a still map. Unselecting, or selecting where no markers are placed, must never move the map, and closely spaced waypoints must not cause an extreme zoom.

The action takes a track id, a select flag and the manager, and its `invoke` returns early when there is no map. For an existing track that is selected outside routing mode, it reads the waypoints, turns each one into a `MarkerOptions` with a `LatLng`, and stores the result of `mapboxMap.addMarkers` in `manager.mWaypointMarkers`. That store is the last thing the action does. Nothing after it looks at where the markers are in relation to the visible part of the map.

That is the gap. The markers show the user which track is selected, but they only help if they are on screen. If the selection comes from somewhere other than a tap on the line, a list for example, the track can be far away and the selection has no visible effect. The positions needed to fix this are already computed in the marker loop, so the action is a natural place for the feature.

The behaviour has to be optional. A user who taps a track on the map does not want the view to jump, and `RMTopoManager` already constructs the action with exactly three positional arguments. I therefore add a fourth constructor parameter, `focusCamera`, at the end with a default of `false`. The existing call still compiles and still gets a still camera. A caller that wants the movement has to pass `true`, and wiring that up in the manager is a separate decision.

I considered taking the extent from the track's line instead of its waypoints, since a line can bulge beyond the points it connects. The features of a map source are probably only available for tiles that are already loaded, though, and the off-screen track is precisely the case that matters here. Waypoints come from `trackManagerAPI.getWaypoints` and do not depend on what is rendered. The price is that a wide curve between two waypoints may still leave the view, which I accept because the promise is about the markers.

The camera call goes directly after the markers are stored, inside the same block. It therefore inherits the conditions for adding markers: unselecting, a track that does not exist, and routing mode all leave the camera alone. Routing mode could be argued either way, but a user who is planning a route is probably working on a particular spot, and no waypoint markers are added there to look at. Tying the movement to the markers gives one rule that is easy to state in the parameter documentation.

To pass the positions on, I name the `LatLng` in the loop, add it to a `LinkedHashSet` and give the same object to the marker. I choose a set because repeated coordinates matter for the camera but not for the markers. `LatLng` compares by coordinates, so a repeated point counts once, while `markerList` still receives one entry per waypoint in the same order. The icon step that follows works by index on `markerList`, so it is unaffected.

The number of distinct positions then decides the movement. With zero there is nowhere to go, so the helper returns. With one there is no extent to fit, and `LatLngBounds.Builder` refuses to build from fewer than two points, so I use `CameraUpdateFactory.newLatLng`, which only moves the centre. With two or more I build the bounds and ask the map for the camera that fits them.

I do not use `CameraUpdateFactory.newLatLngBounds` for the last case, because it applies whatever zoom the fit produces. Two waypoints a few metres apart would then push the map to a very close zoom with hardly any surroundings. `getCameraForLatLngBounds` returns a `CameraPosition` that I can inspect first, so I limit its zoom with `minOf` to `FocusMaxZoom`, which is 16.0. The method can also return null, and in that case the camera stays where it is, since the selection itself has already succeeded.

The fit gets a padding of 100 pixels on each side, so that a marker at the edge of the bounds is not cut off. A value in pixels looks smaller on a dense screen than on a coarse one. Scaling it would need the display density, which this action does not otherwise handle, and a fixed margin is good enough for keeping icons inside the view. Both numbers go into a private companion object with a comment each, so they are easy to tune.

Take a track with waypoints at 48.10, 11.50 and 48.20, 11.70 while the map shows another region. Today two markers are added and the camera does not move, so neither is seen. With `focusCamera` set to `true`, the same two markers are added, the bounds run from latitude 48.10 to 48.20 and from longitude 11.50 to 11.70, and the map eases to a view around them. If the fit asks for zoom 11.0, that value is used; if another track's fit asks for 19.0, the result is 16.0.

Now take a round trip whose only two waypoints are both at 48.10, 11.50. Today that gives two markers on top of each other, and it still does. The set holds one position, however, so the map centres on it without going through the bounds at all. Without the set, the bounds would have no width or height and the fit would have no meaningful zoom. A track that crosses the 180 degree meridian probably gets bounds that span most of the globe; I leave that case alone, because the markers should still be in view, only from far out.

Tests should pin down that the three-argument form never calls `easeCamera`, and that `focusCamera = true` with `select = false` does not either. With the option on, they should cover no waypoints, one waypoint, two identical ones and two distinct ones, and check that a fitted zoom above 16.0 is reduced while a lower one is kept. They should also check that the number of markers equals the number of waypoints even when coordinates repeat. The header comment needs a sentence about the camera, because it describes the action's whole sequence.

@@ -3,20 +3,34 @@
  * map. The selected flag is written onto the features of both its sources. Both line layers are
  * restyled by removing them, updating them and re-adding them shortly afterwards on the map. Its
  * waypoint markers are then rebuilt. New markers are added only when selecting an existing track
- * outside routing mode, so unselecting just clears them.
+ * outside routing mode, so unselecting just clears them. On request, the camera then moves so that
+ * these new markers come into view.
  */
 package de.jalmetix.utils
 
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import de.jalmetix.main.RMTopoMap
 
-/** Action for selecting or unselecting a track */
+/**
+ * Action for selecting or unselecting a track
+ *
+ * @param trackId id of the track to switch
+ * @param select true to select the track, false to unselect it
+ * @param manager manager that keeps the waypoint markers of the track
+ * @param focusCamera true to move the camera to the waypoint markers after they have been added.
+ * The camera stays where it is whenever no markers are added.
+ */
 internal class SelectTrackAction(
     private val trackId: Int,
     private val select: Boolean,
-    private val manager: RMTopoManager
+    private val manager: RMTopoManager,
+    private val focusCamera: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val mapboxMap = RMMapboxManager.mapviewMap ?: return
@@ -93,19 +107,18 @@
         ) {
             val waypoints = RMTopoManager.trackManagerAPI.getWaypoints(trackId)
             val markerList = ArrayList<MarkerOptions>()
+            // Repeated coordinates count only once for the camera, but each still gets a marker.
+            val positions = LinkedHashSet<LatLng>()
             // The waypoint count is a Long, so the loop runs over Long values and each index is
             // converted to Int for access.
             for (i in 0L until waypoints.size()) {
                 val waypoint = waypoints[i.toInt()]
-                markerList.add(
-                    MarkerOptions()
-                        .position(
-                            LatLng(
-                                waypoint.coord.lat.toDouble(),
-                                waypoint.coord.lon.toDouble()
-                            )
-                        )
+                val position = LatLng(
+                    waypoint.coord.lat.toDouble(),
+                    waypoint.coord.lon.toDouble()
                 )
+                positions.add(position)
+                markerList.add(MarkerOptions().position(position))
             }
             // Icons are attached by index only after every position has been collected.
             for (i in markerList.indices) {
@@ -115,6 +128,40 @@
             // The returned markers are stored per track, so a later unselect or track removal can
             // take them off the map.
             manager.mWaypointMarkers[trackId] = mapboxMap.addMarkers(markerList)
+
+            if (focusCamera) {
+                moveCameraTo(mapboxMap, positions.toList())
+            }
         }
     }
+
+    /** Moves the camera so that all given positions, which must be distinct, are in view */
+    private fun moveCameraTo(mapboxMap: MapboxMap, positions: List<LatLng>) {
+        val cameraUpdate = when (positions.size) {
+            // Without waypoints there is no place to move to.
+            0 -> return
+            // A single position has no extent to fit, so only the centre moves.
+            1 -> CameraUpdateFactory.newLatLng(positions.first())
+            else -> {
+                val bounds = LatLngBounds.Builder().includes(positions).build()
+                val padding = IntArray(4) { FocusPadding }
+                val fitted = mapboxMap.getCameraForLatLngBounds(bounds, padding) ?: return
+                // Waypoints that lie close together would otherwise zoom in too far.
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder(fitted)
+                        .zoom(minOf(fitted.zoom, FocusMaxZoom))
+                        .build()
+                )
+            }
+        }
+        mapboxMap.easeCamera(cameraUpdate)
+    }
+
+    private companion object {
+        /** Space in pixels kept free on each side of the waypoints */
+        const val FocusPadding = 100
+
+        /** Closest zoom level used when fitting several waypoints */
+        const val FocusMaxZoom = 16.0
+    }
 }
